Tapping the practice button in the top bar starts a network request for the episode's exercise, but the button gives no sign of it. On a slow connection it looks as if the tap was missed, and each further tap sends another request for the same exercise. The button should read "加载中" in a dimmer colour while a request is running, and further taps in that time should not start another one. When the request ends, whether it succeeds or fails, the button should again show "练习", or "已练习" once the exercise has been finished. Every tap must still reach analytics.

The click listener calls openExercise and then reports the tap to the analytics SDK. openExercise goes straight to KeTangKeApi, runs the call on the IO scheduler and delivers the answer on the main thread. Between the tap and the answer nothing about practiceView changes: it keeps its text and white colour and stays clickable. There is also no record that a request is in flight, so a second tap runs the same chain again with the same episode id, biz id and biz type. Each answer reaches its own observer, so the exercise screen most likely opens once per tap.

The class therefore needs to know that a request is running. The label also needs care, because it already has two meanings. The constructor sets "练习" and onFavoriteResult sets "已练习". If I only wrote a loading text on the tap and "练习" afterwards, a user who has finished the exercise and taps again would lose the "已练习" mark. Saving the old text and putting it back would avoid that, but then the view itself becomes the store of state, and a result arriving in between would be overwritten by the stale text.

I prefer two small booleans, loading and finished, and one method, refreshLabel, that derives both text and colour from them. The constructor, the start and end of a request, and onFavoriteResult all go through it, so no caller has to know what the label said before. Loading takes precedence over finished, because it describes what is happening right now. The constructor can call refreshLabel as soon as practiceView is assigned; both flags are false then, which gives the same "练习" in opaque white as today.

For the end of the request, onData is the wrong hook: it receives a response, so a failed call would probably never reach it and the button would stay stuck on "加载中". doFinally on the stream covers completion, error and disposal alike, and needs no assumption about which error callbacks ApiObserverNew offers. I place it after observeOn, so that for completion and error it runs on the main thread, where the view may be touched. On disposal it runs on whichever thread disposes; the observer is given the activity, so that is probably the main thread too, but it is worth checking.

To block the second tap, disabling the view is the obvious alternative. A disabled view does not call its click listener, though, so those taps would vanish from the analytics, which today receive every one. Returning early from openExercise when loading is true keeps the listener as it is, and trackViewOnClick still runs for an ignored tap. The comment above that call says the report comes right after the request starts, which no longer holds for every tap, so it has to be reworded. The flag needs no synchronisation as long as clicks and the end of the request both arrive on the main thread.

Take a user who taps twice before the answer arrives. Under the present lines getExercise is called twice and the label reads "练习" throughout. Under the new lines the first tap sets loading, the label turns to "加载中" in 0x99FFFFFF, and the second tap returns before reaching the API. One call is made, two clicks are reported, and when the call ends the label is "练习" in 0xFFFFFFFF again. If finished was already true, the same sequence ends on "已练习".

One visible difference remains in onFavoriteResult. Should the host report a finished exercise while a request is still running, the label stays on "加载中" and turns to "已练习" only when that request ends, instead of at once. That seems right to me, and the comment on the method should say so. LiveActivity calls the method without arguments, and OfflineActivity only constructs the helper; neither signature changes, so both keep working.

A test should pin down that two taps during one pending request produce a single getExercise call and two click reports. It should also check that the label returns to "练习" after a success and after an error, that a later tap then starts a new request, and that a finished exercise ends on "已练习" after a further tap rather than falling back.

@@ -34,6 +34,14 @@
     private final int bizType;
     private final TextView practiceView;
 
+    private static final int COLOR_IDLE = 0xFFFFFFFF;
+    private static final int COLOR_LOADING = 0x99FFFFFF;
+
+    /** True from the tap until the exercise request has ended, whatever its outcome. */
+    private boolean loading;
+    /** True once the host has passed a finished exercise back. */
+    private boolean finished;
+
     public EpisodeTopBarHelper(FbActivity activity, VideoControlPanel.ExternalFuncHost topBar, long episodeId,
                                long bizId, int bizType, boolean isLive, BaseEngine engine) {
         this.activity = activity;
@@ -43,8 +51,7 @@
 
         LinearLayout container = topBar.getExternalFuncContainer();
         practiceView = new TextView(activity);
-        practiceView.setText("练习");
-        practiceView.setTextColor(0xFFFFFFFF);
+        refreshLabel();
         practiceView.setGravity(Gravity.CENTER);
         practiceView.setPadding(DensityUtils.dp2px(8), 0, DensityUtils.dp2px(8), 0);
         // The label fills the container's height and is as wide as its text plus the 8dp padding
@@ -53,18 +60,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         practiceView.setOnClickListener(v -> {
             openExercise();
-            // The click is reported to the analytics SDK right after the request starts; the
-            // request itself finishes asynchronously.
+            // Every click is reported to the analytics SDK, also one that starts nothing because
+            // a request is still running; the request itself finishes asynchronously.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     private void openExercise() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The episode id, biz id and biz type are the values given to the constructor; the
         // trailing null and 0 are passed as they stand.
         KeTangKeApi.create().getExercise(episodeId, bizId, bizType, null, 0)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                // After observeOn, so that a success or an error resets the label on the main
+                // thread.
+                .doFinally(() -> setLoading(false))
                 .subscribe(new ApiObserverNew<BaseRsp<KeTangExercise>>(activity) {
                     @Override
                     public void onData(BaseRsp<KeTangExercise> rsp) {
@@ -84,8 +98,25 @@
                 });
     }
 
-    /** The exercise came back finished: the button says so. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshLabel();
+    }
+
+    /** A running request is shown first; otherwise the label tells whether the exercise is done. */
+    private void refreshLabel() {
+        if (loading) {
+            practiceView.setText("加载中");
+            practiceView.setTextColor(COLOR_LOADING);
+        } else {
+            practiceView.setText(finished ? "已练习" : "练习");
+            practiceView.setTextColor(COLOR_IDLE);
+        }
+    }
+
+    /** The exercise came back finished: the button says so, once no request is running. */
     public void onFavoriteResult() {
-        practiceView.setText("已练习");
+        finished = true;
+        refreshLabel();
     }
 }
